Only three link types ever go through the real conversion in these tests: 3 (search), 4 (list) and 6 (attachment). The other types are checked only against the two type tables, never through the create methods themselves. A few behaviours are also left open: the second item of a list inside the reference, an empty js handler that must not come back, and a same-window link with several handlers. I want the round trip covered for every link type and for these cases, so that a regression in either create method shows up here.

The test class exercises the two create methods, R01MLinkToUrlReferencerUtils.create and R01MUrlReferencerToLinkUtils.create, through three scenarios, two hand-built and one built from a url. The header comment also states that typesBothWays "checks only the two type tables". That test calls the static getType of each utility on the numbers 1 to 8 and never builds a link.

So a type mapping can be right in the tables and still be lost inside create. For example, create might fall back to a default type for links it treats specially. Nothing here would catch that for types 1, 2, 5, 7 or 8. The only full trips are linkToUrlReferenceAndBack (type 6, checked as 7 in the reference), itemDataKeptBothWays (type 4) and searchLinkKeepsItsQuery (type 3).

The main new case is therefore a loop over link types 1 to 8. Each pass builds a minimal link: one item with a url of the form /r01gPortal-r01gPageN/es/ and a pageOid in its data, the same shape as the page item in itemDataKeptBothWays. The pass sends it through create and compares three things. The reference's getRefUrlType must equal R01MLinkToUrlReferencerUtils.getType for that type. The first result's getRefUrl must be the item's url. The link that comes back must carry the original type and an item with the same url.

That last item is found with R01MLinkUtils.getLink(back, pageOid). This mirrors how itemDataKeptBothWays finds its page item: an item with no document oid is looked up by its pageOid. Each assertion carries "type " plus the number as a message, so a failure inside the loop names the type that broke. For link type 2, a broken mapping gives "type 2 expected:<...>" instead of a bare mismatch.

I compare the reference type against the table instead of against literal numbers. The only literal pairs the file already relies on are 3→3, from the search url, and 6→7, from the attachment. Guessing the others would pin values the tests never establish.

Those two literal pairs deserve their own assertions in typesBothWays. Today the header says link type 6 becomes reference type 7, but nothing tests that directly. The pair only shows up indirectly through the first test's assertEquals(7, urlRef.getRefUrlType()). I add assertEquals(3, getType(3)), assertEquals(7, getType(6)) on the link side and assertEquals(6, getType(7)) on the reference side.

I also want a check that no two link types share a reference type. The round-trip loop already implies it, but a failure there would report a wrong type coming back. A direct pairwise check names the two link types that collide, which is the more useful message. The out-of-range line now also covers 9, one past the documented 1 to 8. I change the comment above the -1 assertions to "0 and 9 as link types, 6 as a reference type" so it stays true.

In linkToUrlReferenceAndBack, the comment says the empty onblur handler is dropped. The only check is that the reference holds one js event. Nothing looks at the link that comes back. I add assertNull(back.getJs().get("onblur")) after the onclick check, so the drop is pinned at both ends.

In itemDataKeptBothWays, the comment says "the reference in between is not inspected here". Yet the document item is exactly the one whose reference result we know least about. The first test only ever reads getRefResult(0). I keep the reference in a local urlRef and read getRefResult(1). That result should carry "salud/vacunas/" as its url and "d1" under R01MSearchResultsFormatterConstants.DOCUMENT_OID, the same detail the first test checks for its single item.

This rests on the reference keeping one result per item in the link's order. The first test's comment makes that claim for index 0, and I take it to hold for index 1 as well, though that is probably so rather than shown. The old comment about not inspecting the reference becomes false, so I replace it with one that says what is checked.

On the link side of the same test, getLinksDocumentOid(back)[0] is already asserted. I add that the array has length 2 and that index 1 is "d1". This way the second item cannot vanish or be reordered unnoticed.

The third gap is the window and js side of a plain link. The only link with window settings opens in a named new window and has one live handler. I add a test with a type 1 link: one item with text "Noticia", setNewWindow(false), and two non-empty handlers, onclick "track();" and onmouseover "hint();".

For that link I check the following. The reference has two js events. The result's refUrlHTML starts with the href of the item url and contains both handlers. The link that comes back has type 1, text "Noticia", isNewWindow false and both handlers.

I deliberately do not assert getRefNewWindow for a false flag. The first test only shows "true" for true, and the false case might be "false" or might be absent. For the same reason I do not assert that no target attribute appears in the html. The first test pins a target only when a window name is set. I leave these open rather than guess at them.

Comparing inputs: under the present lines, a link of type 8 with one page item is checked only as getType(8) followed by the reverse getType. Under the new lines, that link goes through create, and its reference type must equal getType(8). Its result url must be /r01gPortal-r01gPage8/es/. It must come back as type 8 with that url under pageOid r01gPage8.

For the list link, the present lines check only the first document oid. The new lines also require result 1 to have url "salud/vacunas/" and DOCUMENT_OID "d1", and the back link to list exactly two oids with "d1" second.

No imports change. Everything the new code calls (R01MLinkUtils.getLink, getRefResult, refUrlHTML, getJs, getWindowAppareance, assertFalse) is already used in the file in the same way. Finally, I extend the header comment with one sentence naming the new loop test, so the description of what typesBothWays covers and what the full trip covers stays accurate.

@@ -3,7 +3,9 @@
  * R01MLinkToUrlReferencerUtils.create turns an R01MLink into an R01MUrlReference, and
  * R01MUrlReferencerToLinkUtils.create turns it back. Each test builds a link by hand or from a
  * url, converts it and compares fields on either side. typesBothWays checks only the two type
- * tables, whose numbers differ: link type 6 becomes reference type 7.
+ * tables, whose numbers differ: link type 6 becomes reference type 7. everyTypeThroughCreate
+ * sends a plain link of each type through both create methods, so the tables are also checked
+ * as create uses them.
  */
 package com.solmevo.r01m.utils.link;
 
@@ -83,6 +85,8 @@
 		assertEquals("w1",back.getWindowAppareance().getWindowName());
 		assertEquals(640,back.getWindowAppareance().getWidth());
 		assertEquals("track();",back.getJs().get("onclick"));
+		// the empty handler dropped on the way out does not come back either
+		assertNull(back.getJs().get("onblur"));
 	}
 
 	/**
@@ -114,10 +118,17 @@
 		link.getPresentationPage().setPageInternalName("home");
 		link.getPresentationPage().setLang("es");
 
-		// Straight round trip; the reference in between is not inspected here.
-		R01MLink back = R01MUrlReferencerToLinkUtils.create(R01MLinkToUrlReferencerUtils.create(link));
+		// The reference holds one result per item, in the link's order: the document item is the
+		// second result and carries its document oid as the DOCUMENT_OID detail.
+		R01MUrlReference urlRef = R01MLinkToUrlReferencerUtils.create(link);
+		R01MUrlResult docResult = urlRef.getRefResult(1);
+		assertEquals("salud/vacunas/",docResult.getRefUrl());
+		assertEquals("d1",docResult.getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_OID));
+		R01MLink back = R01MUrlReferencerToLinkUtils.create(urlRef);
 		assertEquals(4,back.getType());
+		assertEquals(2,R01MLinkUtils.getLinksDocumentOid(back).length);
 		assertEquals("r01gPageHome",R01MLinkUtils.getLinksDocumentOid(back)[0]);
+		assertEquals("d1",R01MLinkUtils.getLinksDocumentOid(back)[1]);
 		assertEquals("/r01gPortal-r01gPageHome/es/",R01MLinkUtils.getLink(back,"r01gPageHome").getUrl());
 		R01MLinkItem backDoc = R01MLinkUtils.getLink(back,"d1");
 		assertEquals("salud/vacunas/",backDoc.getData().get("urlFriendly"));
@@ -129,6 +140,37 @@
 		assertEquals("home",back.getPresentationPage().getPageInternalName());
 	}
 
+	/**
+	 * A link that opens in the same window with two non-empty js handlers keeps both handlers and
+	 * comes back without the new window flag.
+	 */
+	@Test
+	public void jsHandlersAndSameWindow() {
+		R01MLink link = new R01MLink();
+		link.setType(1);
+		R01MLinkItem item = new R01MLinkItem();
+		item.setUrl("/contenidos/noticia/n2/es_n2/n2.html");
+		item.setText("Noticia");
+		link.getLinkItems().add(item);
+		link.getWindowAppareance().setNewWindow(false);
+		link.getJs().put("onclick","track();");
+		link.getJs().put("onmouseover","hint();");
+
+		R01MUrlReference urlRef = R01MLinkToUrlReferencerUtils.create(link);
+		assertEquals(2,urlRef.getJsEvents().size());
+		String html = urlRef.getRefResult(0).refUrlHTML;
+		assertTrue(html,html.startsWith("<a href=\"/contenidos/noticia/n2/es_n2/n2.html\""));
+		assertTrue(html,html.contains("onclick=\"track();"));
+		assertTrue(html,html.contains("onmouseover=\"hint();"));
+
+		R01MLink back = R01MUrlReferencerToLinkUtils.create(urlRef);
+		assertEquals(1,back.getType());
+		assertEquals("Noticia",back.getText());
+		assertFalse(back.getWindowAppareance().isNewWindow());
+		assertEquals("track();",back.getJs().get("onclick"));
+		assertEquals("hint();",back.getJs().get("onmouseover"));
+	}
+
 	@Test
 	public void searchLinkKeepsItsQuery() {
 		R01MQueryObject qry = new R01MQueryObject();
@@ -146,6 +188,33 @@
 		assertEquals("agua",R01MSearchEngineUtils.decodeURLInQueryObject(back.getQuery()).getFullText());
 	}
 
+	/**
+	 * A plain link of every type, with one page item, goes through both create methods: the
+	 * reference carries the type from the table and the item's url, and the link comes back with
+	 * its own type and item.
+	 */
+	@Test
+	public void everyTypeThroughCreate() {
+		for (int type = 1; type <= 8; type++) {
+			String pageOid = "r01gPage" + type;
+			String url = "/r01gPortal-" + pageOid + "/es/";
+			R01MLink link = new R01MLink();
+			link.setType(type);
+			R01MLinkItem item = new R01MLinkItem();
+			item.setUrl(url);
+			item.getData().put("pageOid",pageOid);
+			link.getLinkItems().add(item);
+
+			R01MUrlReference urlRef = R01MLinkToUrlReferencerUtils.create(link);
+			assertEquals("type " + type,R01MLinkToUrlReferencerUtils.getType(type),urlRef.getRefUrlType());
+			assertEquals("type " + type,url,urlRef.getRefResult(0).getRefUrl());
+
+			R01MLink back = R01MUrlReferencerToLinkUtils.create(urlRef);
+			assertEquals("type " + type,type,back.getType());
+			assertEquals("type " + type,url,R01MLinkUtils.getLink(back,pageOid).getUrl());
+		}
+	}
+
 	@Test
 	public void typesBothWays() {
 		// Every link type from 1 to 8 must map to a reference type and then back to itself.
@@ -153,8 +222,19 @@
 		for (int i = 0; i < linkTypes.length; i++) {
 			assertEquals(linkTypes[i],R01MUrlReferencerToLinkUtils.getType(R01MLinkToUrlReferencerUtils.getType(linkTypes[i])));
 		}
-		// Numbers outside the tables give -1: 0 as a link type, 6 as a reference type.
+		// The numbers the other tests rest on: a search link keeps 3, an attachment link 6 becomes 7.
+		assertEquals(3,R01MLinkToUrlReferencerUtils.getType(3));
+		assertEquals(7,R01MLinkToUrlReferencerUtils.getType(6));
+		assertEquals(6,R01MUrlReferencerToLinkUtils.getType(7));
+		// No two link types share a reference type.
+		for (int i = 0; i < linkTypes.length; i++) {
+			for (int j = i + 1; j < linkTypes.length; j++) {
+				assertFalse(linkTypes[i] + "/" + linkTypes[j],R01MLinkToUrlReferencerUtils.getType(linkTypes[i]) == R01MLinkToUrlReferencerUtils.getType(linkTypes[j]));
+			}
+		}
+		// Numbers outside the tables give -1: 0 and 9 as link types, 6 as a reference type.
 		assertEquals(-1,R01MLinkToUrlReferencerUtils.getType(0));
+		assertEquals(-1,R01MLinkToUrlReferencerUtils.getType(9));
 		assertEquals(-1,R01MUrlReferencerToLinkUtils.getType(6));
 	}
 }
